The live list and the playback-class list can only be fetched whole. Each call sends the business id, and for live streams the user id, with no way to ask for one page at a time. As the number of streams and recordings grows, the list screens have to download and decode everything up front. I want both lists to be requestable page by page, with a page number and a page size. Existing callers must keep working and keep sending exactly the requests they send today.

Today the interface declares getPlaybackClasses with a single @Query("business_id") parameter against /pat/live/playback-class. It declares getLiveList with @Query("business_id") and @Query("user_id") against /pat/live/list. Both decode into HttpResponse<ArrayList<LiveNoticeBean>>. Nothing in either signature limits how many entries come back. A screen that shows these lists therefore gets the full set in one response, however long it is, and cannot load more as the user scrolls.

The shape of the fix follows from how the rest of the interface is written. Where a call has a fixed, small set of parameters, the file uses typed @Query arguments. It falls back to @QueryMap only for the detail calls and the friend list, where callers assemble the map themselves. The comment on preorderLive already warns that Retrofit throws on a null key or value in those maps. Switching the list calls to a @QueryMap would push that hazard onto every list caller. It would also hide the parameter names from the signature. So I keep typed parameters and add page and page_size next to the existing ones, using the same snake_case naming as business_id and user_id.

I cannot change the existing signatures in place. The list repository obtains this interface through RC.Live().create, and other code probably calls the two-argument getLiveList and one-argument getPlaybackClasses directly. Adding arguments to those methods would break every such call. Instead I declare overloads with the same names, the same paths and the same return types, taking two extra arguments. Retrofit builds its request from each Method object separately, so overloads on one interface are fine. The old methods stay exactly as they are and keep producing the same URLs.

The extra arguments are Integer, not int, on purpose. For a plain @Query argument Retrofit drops a null value instead of sending it. A caller can therefore pass null for page_size and let the server use its own default, or pass null for both and get exactly the unpaged request. With a primitive int there would be no way to say "leave it out", and a caller would be forced to invent a page size the server may not expect. This also keeps the new methods free of the null-throwing behaviour the map-based calls have.

For a concrete case, getLiveList("12", "34") today requests /pat/live/list?business_id=12&user_id=34. That request does not change. The new getLiveList("12", "34", 2, 20) requests /pat/live/list?business_id=12&user_id=34&page=2&page_size=20, because Retrofit appends query parameters in declaration order. getLiveList("12", "34", 1, null) requests /pat/live/list?business_id=12&user_id=34&page=1. On the playback side, getPlaybackClasses("12", null, null) sends /pat/live/playback-class?business_id=12, the same as the one-argument call.

The paths keep their leading slash, like the other /pat routes here. That way the new calls resolve at the host root exactly as their unpaged counterparts do, rather than under the base URL path the way getLiveDetail does. The comment lines under each @GET follow the existing pattern of a short Chinese label. I mark the new ones as the paged variants so the two declarations of each endpoint are easy to tell apart.

There are edge cases. Because business_id and user_id are plain @Query strings, a null there is already omitted today, and the overloads behave the same way. A page value of zero or a negative number is passed through untouched. Whether the server counts pages from zero or one is the server's business, so the Javadoc only says what is sent, not what numbering is valid. The return type stays a list of LiveNoticeBean. A caller detects the last page by receiving fewer than page_size entries or an empty list. The interface makes no promise there either.

Beyond the two overloads, the file header has to change, since it currently presents the live and playback lists as simple fetches. I extend it with one sentence saying that both lists can also be requested page by page. No import is needed because Query is already imported. Nothing else in the interface is touched: the carousel, preorder, banned-word, friend-list and detail calls keep their signatures and paths.

A test should pin the request URLs against a mock server. The unpaged calls must still produce only business_id (and user_id for the live list). The paged calls must append page and page_size after those, in that order. A null page or page_size must leave that parameter out entirely rather than sending an empty value. A further case should confirm that getPlaybackClasses("12", null, null) and getPlaybackClasses("12") yield identical request lines.

@@ -2,6 +2,7 @@
  * Declares the live-stream endpoints: banned-word list and submission, live and playback lists,
  * preorders, carousel and room details, plus a friend list. Most calls decode into the
  * HttpResponse wrapper, but getUserList yields a plain Object from the configured converter.
+ * The live and playback lists can be fetched whole or page by page through their overloads.
  */
 package com.selrero.perfectdoc.api.home;
 
@@ -34,12 +35,35 @@
         //回播列表
     Observable<HttpResponse<ArrayList<LiveNoticeBean>>> getPlaybackClasses(@Query("business_id") String business_id);
 
+    /**
+     * Paged variant of {@link #getPlaybackClasses(String)}. {@code page} selects which page to
+     * fetch and {@code page_size} caps the entries in it. A null value leaves that parameter out
+     * of the query, so passing null for both sends the same request as the unpaged call.
+     */
+    @GET("/pat/live/playback-class")
+        //回播列表(分页)
+    Observable<HttpResponse<ArrayList<LiveNoticeBean>>> getPlaybackClasses(@Query("business_id") String business_id,
+                                                                  @Query("page") Integer page,
+                                                                  @Query("page_size") Integer page_size);
+
 
 
     @GET("/pat/live/list")
         //直播列表
     Observable<HttpResponse<ArrayList<LiveNoticeBean>>> getLiveList(@Query("business_id") String business_id,
                                                            @Query("user_id") String user_id);
+
+    /**
+     * Paged variant of {@link #getLiveList(String, String)}. {@code page} selects which page to
+     * fetch and {@code page_size} caps the entries in it. A null value leaves that parameter out
+     * of the query, so passing null for both sends the same request as the unpaged call.
+     */
+    @GET("/pat/live/list")
+        //直播列表(分页)
+    Observable<HttpResponse<ArrayList<LiveNoticeBean>>> getLiveList(@Query("business_id") String business_id,
+                                                           @Query("user_id") String user_id,
+                                                           @Query("page") Integer page,
+                                                           @Query("page_size") Integer page_size);
 
     /**
      * Preorder, banned-word submission and the detail calls pass caller-built maps, and Retrofit
